The update prompt does not survive being recreated by the system, for example when the device is rotated. It comes back with the default layout and texts instead of the configured ones, may offer a cancel button that was meant to be hidden, and its buttons only close it. It also keeps the width of the first orientation. A recreated prompt should show what was configured, at 85% of the current screen width. Since click listeners cannot be saved, the hosting screen needs an optional way to answer the buttons. Screens that do not opt in keep today's click behaviour.

The prompt depends entirely on the config field, and newInstance is what fills it. It creates a Bundle, assigns the config to the field and passes the Bundle to setArguments with nothing in it. When Android recreates a fragment it calls the no-argument constructor and hands back the arguments, not private fields. A recreated prompt therefore starts with a null config and an empty bundle, and nothing of the caller's configuration is left.

The present code hides that loss instead of reporting it. getLayoutResId sees the null config and builds a fresh AppUpdateDialogConfig, so the default layout is inflated, and initView then binds the default ids, texts and cancel visibility. The user sees a plausible prompt that is not the one the app asked for. If the app hid the cancel button because the update is mandatory, the default probably shows it again.

Take a config with the title "Version 2.0" and the cancel button hidden. On first display initView sets that title and gives the button View.GONE. After a rotation the present lines read both values from a new AppUpdateDialogConfig, so "Version 2.0" is gone and the visibility is whatever the default says. With the new lines, both values are in the arguments before the rotation, the recreated fragment reads them back, and the button is View.GONE again.

The width has a related fault. screenWidth is static and is read only while it is zero, so the first orientation decides the width for the life of the process. If the prompt first appears on a screen 1080 px wide, 85% of that is 918 px. After turning to a width of 2400 px, the cached 1080 still gives 918, where 85% of the current screen is 2040. Reading the display metrics on each call fixes it; the read is cheap, so the cache earns nothing. I include this here because a prompt restored with the right texts but the wrong width is still restored wrongly.

For the contents, the arguments bundle is the natural place. The framework already keeps it with the fragment, and newInstance already creates and attaches one. Every value the prompt needs, apart from the listeners, fits: five resource ids as ints, four texts and one boolean. I store the texts with putCharSequence because setText accepts a CharSequence, so I do not have to flatten styled text into a String.

The alternative is onSaveInstanceState. It would need a second holder for restored values, and it would have to cope with a save that happens before the view was ever created. Arguments written in newInstance exist from the start, so that case needs no handling. Retaining the fragment instance would keep the listeners too, but those listeners probably capture the old activity, and calling into a destroyed screen is worse than losing them.

One detail of timing matters. Today the config is read when the view is created, so a caller who changes the config object between newInstance and display gets the changed values. If I only took a snapshot in newInstance, that would quietly stop working. So getPromptValues writes the config into the arguments again whenever the field is still set, and initView reads everything except the listeners only from the bundle. That leaves a single binding path for both new and recreated prompts, with the live object taking priority while it exists.

The default config has to stay for two cases: newInstance called with null, and a fragment built directly through its constructor. I recognise them by a null config together with no layout id in the arguments. Only then is a default AppUpdateDialogConfig created, as now. A directly built fragment may have no arguments at all, so getPromptValues falls back to a local Bundle; I do not want to call setArguments that late in the lifecycle.

Listeners are the part that cannot be saved. A View.OnClickListener is a live object and does not belong in a Bundle. Without something more, a restored prompt would look right while its OK button merely closed it, which is arguably more misleading than the wrong texts. The recreated host is the one object that is sure to be current, so it is the right place to ask.

I therefore add a small nested interface, OnButtonClickListener, which the parent fragment or the activity may implement. The parent fragment is asked first, because a prompt shown from a child fragment manager belongs to it, and the activity comes next. The lookup happens at click time, so it always finds the currently attached host and never stores a reference to it. The interface is public, since the screens that implement it live in the app's own packages.

Each callback receives the dialog and returns a boolean. True means the host dealt with the click and the prompt stays until the host closes it, which a mandatory update needs. False lets the prompt close itself as it does now. A host that cares only about OK can return false from the cancel callback and write nothing else.

The order of precedence must not disturb existing callers. A listener in the config still wins for its button, exactly as in the present conditional. The host is asked only when there is no such listener, and if no host implements the interface the click ends in dismiss(), as mOnClickDismissDialog does today. The host is also asked on first display when the config has no listener, so a button does not mean one thing before a rotation and another after it.

The class comment needs to follow, since it says that buttons without a listener close the dialog, and the comment on config says the arguments are left empty. Both would become false. A remaining limit is that an app relying only on config listeners still gets a closing button after recreation until its screen implements the interface; I state this in the interface comment so that it can be found.

Tests should pin recreation first: launch with custom texts and a hidden cancel button, recreate the activity, and check the texts and View.GONE, then recreate once more to show that the values survive repeatedly. Others should check that changing the config after newInstance still takes effect, that a null config still gives the defaults, and that the width follows the current metrics. For clicks, the cases are a config listener beating the host, a host returning true leaving the prompt open, a host returning false closing it, and no host closing it.

@@ -1,9 +1,11 @@
 /*
  * Shows a centered update prompt whose layout, view ids, texts and button listeners all come from
- * the AppUpdateDialogConfig passed to newInstance. onCreateView styles the window, inflates the
- * configured layout and binds it through initView. onStart then centers the window and sets its
- * width to 85% of the screen width. Buttons without their own listener close the dialog, dismiss
- * allows state loss, and show ignores any exception thrown while showing.
+ * the AppUpdateDialogConfig passed to newInstance. Everything but the listeners is also kept in
+ * the arguments, so a prompt recreated by the system shows the same content. onCreateView styles
+ * the window, inflates the configured layout and binds it through initView. onStart then centers
+ * the window and sets its width to 85% of the screen width. Buttons without their own listener ask
+ * the host (see OnButtonClickListener) and otherwise close the dialog, dismiss allows state loss,
+ * and show ignores any exception thrown while showing.
  */
 package io.library.android.appupdater.dialog;
 
@@ -31,53 +33,74 @@
  * 应用内选择更新更新器
  */
 public class AppUpdateDialogFragment extends DialogFragment {
-    /**
-     * Static cache shared by every instance; zero means the width has not been read yet, so it is
-     * read once and reused.
-     */
-    private static int screenWidth;
-    /**
-     * Set only by newInstance and held only in this field, since the arguments bundle is left
-     * empty.
+    private static final String ARG_LAYOUT_ID = "layout_id";
+    private static final String ARG_TITLE_ID = "title_id";
+    private static final String ARG_CONTENT_ID = "content_id";
+    private static final String ARG_CANCEL_ID = "cancel_id";
+    private static final String ARG_OK_ID = "ok_id";
+    private static final String ARG_TITLE = "title";
+    private static final String ARG_CONTENT = "content";
+    private static final String ARG_CANCEL = "cancel";
+    private static final String ARG_OK = "ok";
+    private static final String ARG_HIDE_CANCEL = "hide_cancel";
+    /**
+     * Null once the system has recreated the fragment; the arguments then supply everything except
+     * the click listeners.
      */
     private AppUpdateDialogConfig config;
 
     private int getDisplayWidth() {
-        if (screenWidth == 0) {
-            screenWidth = getContext().getResources().getDisplayMetrics().widthPixels;
-        }
-        return screenWidth;
-    }
-
-    private int getLayoutResId() {
-        // Without a config, a default AppUpdateDialogConfig is created here, so initView, which
-        // runs after this in onCreateView, binds the default ids and texts.
-        if (config == null) {
+        // Read on every call, since the width changes when the screen is rotated.
+        return getContext().getResources().getDisplayMetrics().widthPixels;
+    }
+
+    /**
+     * 将除点击事件外的配置写入args，以便系统重建弹窗时恢复
+     */
+    private static void writeConfig(Bundle args, AppUpdateDialogConfig config) {
+        args.putInt(ARG_LAYOUT_ID, config.getLayoutId());
+        args.putInt(ARG_TITLE_ID, config.getTitleId());
+        args.putInt(ARG_CONTENT_ID, config.getContentId());
+        args.putInt(ARG_CANCEL_ID, config.getCancelId());
+        args.putInt(ARG_OK_ID, config.getOkId());
+        args.putCharSequence(ARG_TITLE, config.getTitle());
+        args.putCharSequence(ARG_CONTENT, config.getContent());
+        args.putCharSequence(ARG_CANCEL, config.getCancel());
+        args.putCharSequence(ARG_OK, config.getOk());
+        args.putBoolean(ARG_HIDE_CANCEL, config.isHideCancel());
+    }
+
+    private Bundle getPromptValues() {
+        Bundle values = getArguments() != null ? getArguments() : new Bundle();
+        // With neither a config nor saved values, the defaults of AppUpdateDialogConfig are used.
+        if (config == null && !values.containsKey(ARG_LAYOUT_ID)) {
             config = new AppUpdateDialogConfig();
         }
-        return config.getLayoutId();
+        // Written again here so that changes made to the config after newInstance still count.
+        if (config != null) {
+            writeConfig(values, config);
+        }
+        return values;
     }
 
     /**
      * 初始化界面
      *
      */
-    private void initView(View view) {
-        if (config != null) {
-            setText((TextView) view.findViewById(config.getTitleId()), config.getTitle());
-            setText((TextView) view.findViewById(config.getContentId()), config.getContent());
-
-            Button cancelBtn = (Button) view.findViewById(config.getCancelId());
-            setText(cancelBtn, config.getCancel());
-            // The configured cancel listener wins; otherwise a click simply dismisses the dialog.
-            cancelBtn.setOnClickListener(config.getOnClickCancel() != null ? config.getOnClickCancel() : mOnClickDismissDialog);
-            cancelBtn.setVisibility(config.isHideCancel() ? View.GONE : View.VISIBLE);
-
-            Button okBtn = (Button) view.findViewById(config.getOkId());
-            setText(okBtn, config.getOk());
-            // The OK button has no visibility switch, so it is always shown.
-            okBtn.setOnClickListener(config.getOnClickOk() != null ? config.getOnClickOk() : mOnClickDismissDialog);
-        }
+    private void initView(View view, Bundle values) {
+        setText((TextView) view.findViewById(values.getInt(ARG_TITLE_ID)), values.getCharSequence(ARG_TITLE));
+        setText((TextView) view.findViewById(values.getInt(ARG_CONTENT_ID)), values.getCharSequence(ARG_CONTENT));
+
+        Button cancelBtn = (Button) view.findViewById(values.getInt(ARG_CANCEL_ID));
+        setText(cancelBtn, values.getCharSequence(ARG_CANCEL));
+        // The configured listener wins; otherwise the host is asked before the dialog closes.
+        cancelBtn.setOnClickListener(config != null && config.getOnClickCancel() != null ? config.getOnClickCancel() : newDefaultClickListener(false));
+        cancelBtn.setVisibility(values.getBoolean(ARG_HIDE_CANCEL) ? View.GONE : View.VISIBLE);
+
+        Button okBtn = (Button) view.findViewById(values.getInt(ARG_OK_ID));
+        setText(okBtn, values.getCharSequence(ARG_OK));
+        // The OK button has no visibility switch, so it is always shown.
+        okBtn.setOnClickListener(config != null && config.getOnClickOk() != null ? config.getOnClickOk() : newDefaultClickListener(true));
     }
 
     /**
@@ -98,6 +121,9 @@
      */
     static AppUpdateDialogFragment newInstance(AppUpdateDialogConfig config) {
         Bundle args = new Bundle();
+        if (config != null) {
+            writeConfig(args, config);
+        }
         AppUpdateDialogFragment fragment = new AppUpdateDialogFragment();
         fragment.config = config;
         fragment.setArguments(args);
@@ -148,14 +174,37 @@
     }
 
     /**
-     * 未设置按钮点击事件时，点击按钮关闭弹窗
-     */
-    private View.OnClickListener mOnClickDismissDialog = new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-            dismiss();
-        }
-    };
+     * 未设置按钮点击事件时，先交给宿主处理，宿主未处理则关闭弹窗
+     *
+     * @param isOk true:确定按钮 false:取消按钮
+     */
+    private View.OnClickListener newDefaultClickListener(final boolean isOk) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                OnButtonClickListener host = findHostListener();
+                boolean handled = false;
+                if (host != null) {
+                    handled = isOk ? host.onUpdateOk(AppUpdateDialogFragment.this) : host.onUpdateCancel(AppUpdateDialogFragment.this);
+                }
+                if (!handled) {
+                    dismiss();
+                }
+            }
+        };
+    }
+
+    @Nullable
+    private OnButtonClickListener findHostListener() {
+        // A parent fragment is closer to the dialog than the activity, so it is asked first.
+        if (getParentFragment() instanceof OnButtonClickListener) {
+            return (OnButtonClickListener) getParentFragment();
+        }
+        if (getActivity() instanceof OnButtonClickListener) {
+            return (OnButtonClickListener) getActivity();
+        }
+        return null;
+    }
 
     @Nullable
     @Override
@@ -176,8 +225,9 @@
         getDialog().setCanceledOnTouchOutside(false);
         // With a null parent, the layout root's own layout parameters are not applied; the size is
         // set in onStart instead.
-        View v = inflater.inflate(getLayoutResId(), null);
-        initView(v);
+        Bundle values = getPromptValues();
+        View v = inflater.inflate(values.getInt(ARG_LAYOUT_ID), null);
+        initView(v, values);
         return v;
     }
 
@@ -211,4 +261,16 @@
             // 忽略显示异常
         }
     }
+
+    /**
+     * 由宿主Activity或父Fragment选择实现，处理没有自身点击事件的按钮。
+     * Listeners set in the config are lost when the system recreates the dialog, so a host that
+     * must still react to the buttons then has to implement this. Return true if the click was
+     * handled and the dialog should stay open, false to let it close.
+     */
+    public interface OnButtonClickListener {
+        boolean onUpdateOk(@NonNull AppUpdateDialogFragment dialog);
+
+        boolean onUpdateCancel(@NonNull AppUpdateDialogFragment dialog);
+    }
 }
